When no app market can be opened, tapping 立即更新 only shows a toast telling the user to install one. For a forced update that is a dead end, because the dialog cannot be closed and the app stays blocked. A market that opens but does not carry the app is no help either.

Let the caller optionally supply a web download page. Both dialogs should then offer that page as a choice of its own, and it should open when no market can. In the forced dialog, choosing it must not close the dialog. If the page cannot be opened, tell the user. Without a page, everything stays as it is.

Today the update has exactly one way out. `openMarket` builds a `market://details?id=` address from the package name, starts it, and on any exception shows a toast saying that no app market was found and that the user should install one and try again. That is the whole recovery path: there is no second destination and no way for the caller to name one.

How much this hurts depends on the dialog. In the optional one the user can pick 以后再说 and carry on. The forced one is built with `setCancelable(false)` and its only button is 立即更新, so on a device without a market each tap gives the same toast and the app stays unusable. Asking someone to find and install a market first is a lot when a browser is probably already there.

There is a second case that the exception never reveals. If a market is installed but does not list the app, or still has an older build, `startActivity` succeeds and the code has no reason to react. The user comes back to the same dialog with nothing else to try. A fallback that runs only on failure would miss this, so I want the page both as an automatic fallback and as a visible button.

The address has to come from the caller. This class knows the package name, but nothing in it says where a package could be downloaded, and a fixed address here would be wrong as soon as the page moved. A setter beside the existing ones fits how the class is configured: `MainActCtrl` sets title, content, the forced flag and the listener, then shows a dialog. It sets no page, so it gets today's dialogs until someone adds the call. Whether its update record carries a suitable address still has to be checked.

For the button I use the neutral slot, since positive and negative already have their meanings. Both dialogs start from `builder()`, so adding 网页下载 there covers them together, and only when a page is set. I considered swapping the target of 立即更新 whenever a page exists, but that would take the market away from the many users for whom it works, and the market is the more familiar way to update.

The forced dialog needs extra care. A button whose listener goes through the builder dismisses the dialog after the click, and that would let a user out of a forced update by tapping 网页下载 and coming back. The existing code avoids this for 立即更新 by attaching a view listener in `onShow`, which replaces the dismissing behaviour. I do the same for the neutral button in the same callback, guarded by the same condition that adds it. The optional dialog keeps the builder's listener, so there the button opens the page and closes the dialog, and the dismiss listener runs as it does for the other buttons.

Starting the intent is now needed for two addresses, so I move it into a small `view` method that returns whether it worked. It keeps `ACTION_VIEW`, the `NEW_TASK` flag and the broad catch. `openMarket` returns early on success; otherwise it goes to the page if there is one and shows the old toast if there is not. `openDownloadPage` has its own message, because telling the user to install a market would be misleading when it is the browser that is missing.

Take a device with no market and no page set. Under the present lines, 立即更新 throws inside `startActivity`, the catch runs, and the toast 未检测到任何应用市场，请安装后再来尝试！ appears. Under the new lines `view` returns false, `hasDownloadUrl()` is false, and the same toast appears. Now let the caller set a valid web address on the same device with a browser. The present code has nowhere to put it; the new code gets false from the market attempt, then starts the page, shows no toast, and in the forced dialog leaves the dialog standing behind the browser.

An empty string deserves the same treatment as null, because an optional value in an update record could easily arrive as an empty text. `hasDownloadUrl` therefore checks both, and an empty address gives no button and no fallback attempt. An address that nothing on the device can handle, such as one without a scheme, makes `view` return false and ends in the page message instead of a crash. The setter's comment says the address must be complete and must be set before the dialog is shown, since the button is decided when the dialog is built.

Several comments would otherwise turn false. The class comment says updating opens the market page, the forced dialog's comment says it has only "update now", the optional dialog's comment names two choices, and the dismissal comment speaks of either button. I bring each in line with the third button, and the `NEW_TASK` remark now covers the browser too.

A test should pin down four things. Without a page, neither dialog shows a neutral button and a failed market start gives the old toast. With a page, a failed market start launches a view intent for exactly that address. In the forced dialog, a click on 网页下载 leaves the dialog showing, while in the optional one it closes the dialog and calls the listener. And when both starts fail, only the page message appears, not both toasts in a row.

@@ -12,7 +12,8 @@
 /**
  * The update dialog of the version check. An optional update can be put off; a forced update
  * (setMustUpdate(true)) cannot be closed, so the app stays blocked until it is updated. Updating
- * opens the app's page in the app market.
+ * opens the app's page in the app market. If a download page is set (setDownloadUrl), both dialogs
+ * offer it as well, and it is opened when no market can be.
  */
 public class AppVersionUtils {
     /**
@@ -23,6 +24,7 @@
     private String content;
     private boolean mustUpdate;
     private DialogInterface.OnDismissListener listener;
+    private String downloadUrl;
 
     public AppVersionUtils(BaseActivity activity) {
         mActivity = activity;
@@ -44,11 +46,23 @@
         this.listener = listener;
     }
 
-    /** The forced update: only "update now", not cancelable; the dialog stays after the click. */
+    /**
+     * The complete address of a web page with the update, for users the market cannot help.
+     * Optional: with null or an empty text the dialogs offer only the market. Set it before
+     * showing a dialog.
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * The forced update: "update now" and, if set, the download page; not cancelable, and the
+     * dialog stays after a click.
+     */
     public void showMustUpdataDialog() {
         // With a null click listener here, the button keeps the default behaviour, which dismisses
         // the dialog. The listener set in onShow replaces that, so a click only opens the market
-        // and the dialog stays open.
+        // or the download page and the dialog stays open.
         final AlertDialog dialog = builder()
                 .setCancelable(false)
                 .setPositiveButton("立即更新", null)
@@ -65,12 +79,24 @@
                         openMarket();
                     }
                 });
+                // The listener from builder() would dismiss the dialog, so it is replaced too.
+                if (hasDownloadUrl()) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDownloadPage();
+                        }
+                    });
+                }
             }
         });
         dialog.show();
     }
 
-    /** The optional update: "update now" or "later"; closing it calls the listener. */
+    /**
+     * The optional update: "update now", "later" and, if set, the download page; closing it calls
+     * the listener.
+     */
     public void showNoticeDialog() {
         AlertDialog dialog = builder()
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -81,7 +107,7 @@
                 })
                 .setNegativeButton("以后再说", null)
                 .create();
-        // The listener runs on any dismissal: after either button or after a back press.
+        // The listener runs on any dismissal: after any of the buttons or after a back press.
         if (listener != null) {
             dialog.setOnDismissListener(listener);
         }
@@ -90,19 +116,52 @@
 
     private AlertDialog.Builder builder() {
         // A null title falls back to 发现新版本; the content is passed as is.
-        return new AlertDialog.Builder(mActivity, R.style.BaseAlterDiaLog_v7)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.BaseAlterDiaLog_v7)
                 .setTitle(title == null ? "发现新版本" : title)
                 .setMessage(content);
+        if (hasDownloadUrl()) {
+            builder.setNeutralButton("网页下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownloadPage();
+                }
+            });
+        }
+        return builder;
     }
 
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
+    /** Opens the market; without one, the download page if it is set. */
     private void openMarket() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName()));
-        // NEW_TASK lets the market open in a task of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            mActivity.startActivity(intent);
-        } catch (Exception e) {
+        if (view("market://details?id=" + mActivity.getPackageName())) {
+            return;
+        }
+        if (hasDownloadUrl()) {
+            openDownloadPage();
+        } else {
             ToastUtil.toast("未检测到任何应用市场，请安装后再来尝试！");
         }
     }
+
+    private void openDownloadPage() {
+        if (!view(downloadUrl)) {
+            ToastUtil.toast("无法打开下载页面，请安装浏览器后再来尝试！");
+        }
+    }
+
+    /** Opens the address in the app that handles it; false if that fails. */
+    private boolean view(String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            // NEW_TASK lets the market or the browser open in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
